Tapping the back-to-top button smooth-scrolls through every item above the current position. On a long list this can take seconds, and the app bar only expands once the scroll stops. A tap should bring the user to the top quickly from any depth, still finishing with a smooth scroll. Lists already near the top should scroll as they do now. The button must still disappear once the top is reached.

The click handler calls `smoothScrollToPosition(0)` however deep the list is. A smooth scroll to a distant position covers all the distance in between at a limited speed, so its duration grows with the number of items above. When `appBarLayout` is set, `scrollListener` is attached on the same click, and the file header says that it waits for the scroll to stop before it expands the app bar and invokes `onBackTopCallback`. A long scroll therefore delays those two steps as well.

I want to limit the animated part to the last 20 items. If the first attached child has an adapter position above 20, the list jumps to position 20 and then smooth-scrolls to 0; otherwise it smooth-scrolls directly as today. A plain `scrollToPosition(0)` would be shorter, but it drops the animation, and a jump from an idle list gives `scrollListener` no idle transition to react to. I read the position through `getChildAdapterPosition`, so the button does not depend on a particular layout manager. The smooth scroll is posted, because `scrollToPosition` only takes effect at the next layout and the scroll should start from the new place. The jump also runs before `scrollListener` is attached, so if it stops a running fling, that idle event cannot trigger the callback early.

The jump has a consequence for the show and hide logic. `distance` is a running sum of `dy`, and a jump is not reported as `dy`. Take rows of 300 pixels with item 200 at the top and `distance` at 60000. Today the smooth scroll reports about -60000 in total, the sum returns to about 0, and `hide()` runs. With the jump alone, only the last 20 rows are reported, about -6000, so the sum stays near 54000 and the button remains visible at the top. I therefore set `distance` to 0 whenever `canScrollVertically(-1)` is false. In the same example the sum becomes 0 at the top and the button hides.

That reset has small visible effects beyond the click. After a jump, the button hides on arrival at the top rather than when the sum falls to 100. A sum that has drifted for another reason, for example because the list was first shown part-way down, is also corrected at the top, so the next 101 pixels downwards show the button. For a list that starts at the top and is only scrolled normally, the sum is already 0 there, and the threshold of 100 stays.

An empty list has no first child, so the position is `NO_POSITION`, which is below 20, and the direct call is used. Tests should pin down that a first position of 20 scrolls without a jump while 21 jumps first, that the button is `GONE` after a click from deep in the list, and that the callback fires once, after the list reaches the top. `FragmentHomeChildBinding` and `FragmentHomeMineBinding` both hold this view, and nothing they use changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Provides a 40dp back-to-top button that slides in from the right once its list has scrolled far
  * enough down. setRecyclerView must be called first: it stores the list and tracks the scroll
- * distance that drives show and hide. A click smooth-scrolls the list to position 0. Only when an
+ * distance that drives show and hide. A click smooth-scrolls the list to position 0, jumping closer
+ * to the top first when the list is far down. Only when an
  * AppBarLayout has also been set does a one-shot listener wait for the scroll to stop, then expand
  * the app bar and invoke onBackTopCallback.
  */
@@ -38,10 +39,28 @@
         isClickable = true
 
         setOnClickListener {
-            recyclerView?.smoothScrollToPosition(0)
+            recyclerView?.let { scrollToTop(it) }
             if (appBarLayout != null) {
                 recyclerView?.addOnScrollListener(scrollListener)
             }
+        }
+    }
+
+    /**
+     * Smooth-scrolls to position 0, but animates over at most MAX_SMOOTH_SCROLL_ITEMS items so that
+     * the way back from deep in a long list stays short.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0)
+        val firstPosition =
+            if (firstChild == null) RecyclerView.NO_POSITION
+            else list.getChildAdapterPosition(firstChild)
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect at the next layout, so the smooth scroll has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -108,15 +127,21 @@
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running sum of dy in pixels since this listener was added, and each setRecyclerView
-            // call adds another such listener; for example, scrolling down 150 then up 60 leaves
-            // 90, which hides the button.
+            // Running sum of dy in pixels since this listener was added or the list was last at its
+            // top, and each setRecyclerView call adds another such listener; for example, scrolling
+            // down 150 then up 60 leaves 90, which hides the button.
             var distance = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 distance += dy
+                // Jumps are not reported in dy, so the sum is corrected once the top is reached.
+                if (!recyclerView.canScrollVertically(-1)) distance = 0
                 if (distance > 100) show() else hide()
             }
         })
     }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
